The web socket auth message can carry outdated credentials. authenticateConnection picks up the access token before it looks up the push token, so a token refresh or a logout during that lookup goes unnoticed, and the old token is still sent. Overlapping calls can also finish out of order, leaving an older token as the last one sent. The message should carry the tokens stored when it is put together, nothing should be sent or reported if they are gone by then, and an older token should never follow a newer one. Callers should not need to change.

authenticateConnection reads the stored tokens first and returns if there are none. It then asks pushTokenProvider for the push token, and only afterwards builds the AuthEvent from the authTokens it read at the start. Everything between that first read and the send is a window in which the stored tokens can change. The push token lookup is probably the longest part of it, since such a lookup may have to wait for a platform service.

Take a call that starts with access token "A" stored. While the push token is being looked up, a refresh stores "B". Today the event still goes out with "A", because authTokens was captured before the lookup. With a second read after the lookup, the event carries "B". If the user logs out during the lookup instead, today's code still sends "A" and reports websockets_sent_auth. With the second read the result is null, so the method returns without sending or reporting.

Reading late is not enough on its own, because calls can overlap. The header comment says handleResult calls this method on Event.Connected, and MainActivityViewModel2 also launches it in its viewModelScope. One call can read "A" and then be held up in addCommonData or send, if those suspend. Meanwhile a second call reads "B" and sends it, and the first then sends "A". The last message on the connection carries the older token. So the read, the building of the event and the send have to happen as one step that only one call performs at a time.

A Mutex from kotlinx.coroutines fits that, since the class already depends on that library and the method is a suspend function: a waiting call suspends rather than blocking a thread. I could instead compare the tokens before and after the lookup and start over when they differ, but that needs a loop with a limit and still leaves the overlap unsolved. Dropping a call while another is running would be worse, because a call triggered by a fresh connection could be the one thrown away. Both calls should still send; only their order matters.

The first token check stays, because it keeps the push token lookup from happening when nothing is stored. It only needs to test for null now. The lookup itself stays outside the lock, so one slow lookup does not hold up another call that is ready to send. The price is that a push token may be slightly older than one sent by an overlapping call, which I accept because the aim here is the access token. The location is read under the lock as well, so it is as recent as the tokens.

The early return inside withLock is safe: withLock is inline and releases the lock in a finally block, so neither that return nor an exception from send leaves it held. The analytics report comes after the lock is released. A Mutex is not reentrant, and a listener that led back into this method while the lock was held would wait forever. For the same reason I still have to check that send does not wait for a Connected handler to finish. The lock belongs to the instance, so it orders calls only if the callers share one, which is probably the case but also worth checking.

A small gap remains: a refresh that lands between the second read and the send is missed by that call. The lock cannot prevent it, because whatever stores tokens does not take it. Any later call reads the newer value and sends after this one, so the order still holds. The signature of authenticateConnection does not change, and neither do the event type, the action text, the argument order or the analytics name.

Tests should use a fake push token provider that changes the stored tokens before it returns. One case replaces "A" with "B" and expects a single event with "B"; another clears them and expects no send and no analytics event. A third holds the first call inside send, stores "B", starts a second call and expects "A" followed by "B". With no tokens at the start, the push token provider must not be called.

@@ -1,8 +1,9 @@
 /*
  * Builds the authentication message for the web socket connection and sends it. handleResult calls
- * authenticateConnection when a result reports Event.Connected. This method reads the stored
- * tokens, the push token and the location, packs them into an AuthEvent, adds common data to it,
- * sends it through the repository and then reports an analytics event. Most constructor
+ * authenticateConnection when a result reports Event.Connected. This method checks that tokens are
+ * stored and looks up the push token. Then, one call at a time, it reads the current tokens and the
+ * location, packs everything into an AuthEvent, adds common data to it and sends it through the
+ * repository. Last, it reports an analytics event. Most constructor
  * dependencies are public vals, so extension functions can read them.
  */
 package app.friends
@@ -17,6 +18,8 @@
 import com.lanlevan.fetchlib.data.model.AuthTokens
 import com.lanlevan.lanlevan.websockets.models.AuthEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.location3.FusedLocationHelper
 import network.token.TokenRepository
 import websocket.WebSocketEventBuilder
@@ -43,27 +46,36 @@
      */
     val webSocketRepository: WebSocketRepository = webSocketRepository
 
+    /**
+     * Held from reading the tokens until the event is sent, so that overlapping calls cannot send an
+     * older access token after a newer one.
+     */
+    private val authSendMutex = Mutex()
+
     suspend fun authenticateConnection() {
         // Without stored tokens there is nothing to authenticate with.
-        val authTokens: AuthTokens = tokenRepository.readStoredTokens() ?: return
+        if (tokenRepository.readStoredTokens() == null) return
         // This is fetched only after the tokens are found, so a missing token means no push token
-        // lookup.
+        // lookup. It stays outside the lock, so a slow lookup does not hold up other calls.
         val pushToken = pushTokenProvider.pushNotificationToken()
-        val accessToken = authTokens.accessToken
-        val event =
-            AuthEvent(
-                EventType.auth,
-                "authenticateUserConnection",
-                fusedLocationHelper.getLatitude(),
-                fusedLocationHelper.getLongitude(),
-                accessToken,
-                pushToken,
-            )
-        // Common data must be added before the send call, or the event goes out without it.
-        webSocketEventBuilder.addCommonData(event)
-        // The send happens before the analytics report. The report is made after send returns, not
-        // after the server confirms anything.
-        webSocketRepository.send(event)
+        authSendMutex.withLock {
+            // The tokens can be replaced or cleared during the lookup, so the ones to send are read
+            // here.
+            val authTokens: AuthTokens = tokenRepository.readStoredTokens() ?: return
+            val event =
+                AuthEvent(
+                    EventType.auth,
+                    "authenticateUserConnection",
+                    fusedLocationHelper.getLatitude(),
+                    fusedLocationHelper.getLongitude(),
+                    authTokens.accessToken,
+                    pushToken,
+                )
+            // Common data must be added before the send call, or the event goes out without it.
+            webSocketEventBuilder.addCommonData(event)
+            webSocketRepository.send(event)
+        }
+        // The report is made after send returns, not after the server confirms anything.
         analyticsEventHandler.onFinished(AnalyticsEvent("websockets_sent_auth"))
     }
 }
